A photo slot's framing limits how far a photo can be panned in one direction only. The offsets can never be positive, but they can be as negative as the pan values make them, so a large negative pan drags the photo's right or bottom edge into the slot and leaves an empty strip on the page. Stop the pan where the photo's far edge meets the slot's far edge. If the photo is smaller than the slot on an axis, its offset on that axis should be 0, so that none of it is cut off. The scale must not change.

computeScaleAndOffsetsOf multiplies panY by verticalZoom and panX by zoom, and passes each product through min with 0f. That is a limit on one side only. A positive offset, which would open a gap at the left or top, becomes 0, but nothing stops an offset from being too negative. The opposite gap, at the right or bottom, is therefore possible whenever the framing holds a large enough negative pan.

To add the missing limit I need to know how large the photo is relative to the slot, and the existing values already say so. Read geometrically, zoom is the width of the drawn photo divided by the width of the slot. If the width is that fraction, the height as a fraction of the slot's height is the same number times slotRatio / photoRatio, and this is exactly what verticalZoom holds. The LEFT and RIGHT branch, which divides by photoRatio, fits this reading too, because it turns the drawn width into the drawn height, measured in slot widths.

With those two sizes the limit follows directly. An offset of 0 aligns the near edges, and an offset of 1 minus the drawn size aligns the far edges. Any value between them keeps the slot covered on that axis. I rename zoom to drawnWidth and verticalZoom to drawnHeight, since the limit only makes sense once the reader sees them as sizes. The old name also hides the fact that this value can differ from the framing's own zoom. The arithmetic behind both values stays the same, so the scale passed to RMFraming does too.

Take slotRatio 1, photoRatio 2, a framing zoom of 2 and a panX of -0.75. The photo is not narrower than the slot, so its drawn width is 2 and its drawn height is 2 * (1 / 2), which is 1. Today the left offset is -1.5, so the photo runs from -1.5 to 0.5 and the right half of the slot is empty. With the limit the lowest offset is 1 - 2, so the left offset becomes -1 and the photo ends exactly at the slot's edge. A panX of -0.25 gives -0.5 both before and after, because it already lies within the range. On the vertical axis the photo fits exactly, so a panY of -0.25 gives -0.25 today and 0 afterwards.

A photo that is smaller than the slot on one axis needs a decision. With slotRatio 2, photoRatio 1 and zoom 1, the drawn width is 0.5, so 1 minus the drawn width is 0.5, which is above the upper limit of 0. Passing that straight to coerceIn would throw, because the minimum would exceed the maximum. I therefore cap the lower limit at 0, which leaves 0 as the only permitted offset. A panX of -0.5 gives -0.25 today, which cuts off part of a photo that already cannot fill the slot. Afterwards it gives 0 and the whole width stays visible.

I considered two other treatments of that case. Centring the photo would look tidier, but it would move photos that have a pan of 0 and currently sit at offset 0, and nobody is asking for that. Raising the zoom until the slot is covered would change the scale and the crop. Keeping the offset at 0 affects only framings with a negative pan on that axis.

The same rule applies to both axes, so I put it in one small private function that takes an offset and the drawn size on that axis. Writing it inline twice would invite the two axes to drift apart. I multiply the pan by the drawn size at the call, as the present code does, so the function deals only in fractions of the slot. I prefer limiting the value here to rewriting the pan in the slot's framing, because the calculation only reads the framing and stored values should stay as the user left them.

One assumption still has to be checked: that whatever reads RMFraming treats the offsets as fractions of the slot, where 1 is the full size, and not as numbers up to 100. The comment on slotRatio, which uses 0.5 for half a page, makes fractions probable. RMAlbumElement and RMCardElement both extend RMElement, so they get the limit wherever they inherit this method. If either overrides it without calling super, that override probably needs its own look.

Tests should pin down the two examples above, a positive pan that still gives 0, and a pan within the range that comes through unchanged. A LEFT or RIGHT photo should be covered as well, checking that the limits follow the drawn width and height while the scale is still the drawn width divided by photoRatio. Ratios that are not exact in Float need a small tolerance, since a pan that sits right at the limit may differ in the last digit.

@@ -2,7 +2,8 @@
  * Describes an element placed on a page by left, top, width and height percentages, and turns a
  * photo slot's framing into offsets and a scale. computeScaleAndOffsetsOf compares the slot's
  * aspect ratio with the photo's orientation-adjusted ratio, then adjusts the framing's zoom and
- * pan values.
+ * pan values. Each offset is limited on both sides, so that panning cannot pull an edge of the
+ * photo into the slot on an axis where the photo is large enough to fill it.
  */
 package fr.tordalio.tordalio.model.product.RMModel
 
@@ -26,6 +27,10 @@
         @JsonProperty("height") var heightPercentage: Float,
 ) {
         /**
+         * Computes where the slot's photo is drawn inside this element. The offsets are fractions of
+         * the slot's width and height. They are never positive, and never so negative that the photo
+         * stops short of the slot's right or bottom edge while it is large enough to reach it.
+         *
          * Returns null unless the slot has a photo, a related page and a framing.
          */
         open fun computeScaleAndOffsetsOf(slot: PhotoSlot): RMFraming? {
@@ -45,28 +50,28 @@
                                 }
                         }
 
-                        // When the photo is relatively narrower than the slot, the zoom shrinks by
-                        // that ratio: slotRatio 2, photoRatio 1 and zoom 1 give 0.5.
-                        val zoom = if (photoRatio < slotRatio) {
+                        // Drawn width of the photo, as a fraction of the slot's width. When the photo
+                        // is relatively narrower than the slot, the framing's zoom shrinks by that
+                        // ratio: slotRatio 2, photoRatio 1 and zoom 1 give 0.5.
+                        val drawnWidth = if (photoRatio < slotRatio) {
                                 (slot.photoFraming!!.zoom) / (slotRatio / photoRatio)
                         } else {
                                 (slot.photoFraming!!.zoom)
                         }
 
-                        val defaultScale = (slotRatio / photoRatio)
-                        val verticalZoom = zoom * defaultScale
-                        // Both pans are scaled and clamped so that the offsets are never positive.
-                        val finalPhotoFrameTop = min(slot.photoFraming!!.panY * verticalZoom, 0f)
+                        // Drawn height of the photo, as a fraction of the slot's height.
+                        val drawnHeight = drawnWidth * (slotRatio / photoRatio)
 
-                        val finalPhotoFrameLeft = min(slot.photoFraming!!.panX * zoom, 0f)
+                        // The pans are relative to the drawn photo, so multiplying them by its drawn
+                        // size gives offsets relative to the slot.
+                        val finalPhotoFrameTop = keepSlotFilled(slot.photoFraming!!.panY * drawnHeight, drawnHeight)
+                        val finalPhotoFrameLeft = keepSlotFilled(slot.photoFraming!!.panX * drawnWidth, drawnWidth)
 
-
-
-                        // Only LEFT and RIGHT divide the zoom by photoRatio.
+                        // Only LEFT and RIGHT divide the drawn width by photoRatio.
                         val scale = if (slot.photo!!.orientation == PhotoOrientation.LEFT || slot.photo!!.orientation == PhotoOrientation.RIGHT) {
-                                zoom / photoRatio
+                                drawnWidth / photoRatio
                         } else {
-                                zoom
+                                drawnWidth
                         }
 
 
@@ -77,6 +82,19 @@
         }
 
         /**
+         * Limits an offset so that the photo keeps covering the slot along one axis. Both arguments
+         * are fractions of the slot's size on that axis.
+         *
+         * The lowest offset is 1 - drawnSize, where the far edges of the photo and the slot meet:
+         * a drawnSize of 1.5 allows offsets from -0.5 to 0. A photo smaller than the slot cannot
+         * cover it, so its offset is always 0 and none of it is cut off.
+         */
+        private fun keepSlotFilled(offset: Float, drawnSize: Float): Float {
+                val lowestOffset = min(1f - drawnSize, 0f)
+                return offset.coerceIn(lowestOffset, 0f)
+        }
+
+        /**
          * Always builds a plain RMElement with the same five values.
          */
         open fun copy(): RMElement {
